The retry tests never cover a request that fails on every one of several allowed tries. The only request that always fails gets the default single try, so nothing checks what happens when the tries run out after a back-off. Three things are unchecked: whether the wait between tries is still served, whether a further retry is announced after the last try, and which failure's message reaches onError when the tries failed differently. The upload screen shows that message, so it should be the most recent failure. These cases need to be pinned down.

The test class drives TelvoRioApi.executeRequest through a Recorder. Each Recorder callback adds one line of text, so a list comparison shows the whole sequence of calls. The retry test builds a flaky request. Its first call throws an IOException, its second returns a 503, and its third goes to the real GetRequest. With setMaxTries(3) the request records "begin 1/3", "retry 1000", "begin 2/3", "retry 5000", "begin 3/3" and "success". That covers the back-off and the interrupt, but only on a path that ends in success.

The failure path appears only once, in the "down" request at the end of that test. It throws "no route to host" on every call. Because it keeps the default single try, the expected sequence is "begin 1/1" followed by "error -1 null no route to host". That shows how an IOException maps to onError: code -1, a null reason and the exception's message. It does not show how that mapping combines with retries.

This leaves a real gap. Nothing checks that onError arrives only after the last allowed try. Nothing checks that no "retry" entry follows the final failure, or that the 1000 ms wait before the second try is served when the request will fail anyway. Above all, nothing says which message onError gets when the tries fail for different reasons. A connection can be reset on the first try and have no route on the second. The user should see the most recent of those two, not whichever the implementation happened to keep first. A test is the right place to fix that expectation.

I want a new test method rather than more assertions inside retriesFailuresAfterGrowingDelaysAndAnInterruptRetriesAtOnce. That test already runs on a separate thread and measures an interrupt. Mixing a second timing story into it would make a failure harder to read. A separate test also runs on its own fresh server from setUp.

To build such requests cleanly, I'll add a small static helper, failingRequest. It takes a URL and one or more messages and returns a Request whose doRequest throws an IOException on every call. Try n uses the n-th message, and any try past the last message repeats that last message. The counter lives in the anonymous Request, as the flaky request's counter does. The index is clamped with Math.min(calls, messages.length - 1), so a request with more tries than messages never runs off the array. The existing inline "down" request is exactly this helper with a single message. I'll replace it with failingRequest(real.getUrl(), "no route to host") so the two failing requests share one definition. The expectations for "down" stay as they are: a null result, then "begin 1/1" and "error -1 null no route to host".

I could have written another anonymous class inline in the new test, copying the flaky one. That would give a third copy of the same getUrl and doRequest boilerplate, and the varying-message behaviour would be hidden in an if chain. A helper with varargs states the intent at the call site: two tries, "connection reset" then "no route to host".

Here is the new test. The helper builds a request on interviewUrl(CODE) with those two messages, and setMaxTries(2) allows two tries. The test runs it with the CODE overload and a plain Recorder, and asserts that null comes back. The expected sequence is "begin 1/2", "retry 1000", "begin 2/2", "error -1 null no route to host". The delay after a failed first try is 1000, which matches what the flaky request already shows for an IOException on try 1. There is no "retry 5000", because the second try is the last one. The error carries the second message, not "connection reset".

Compare the example input. With the present lines, the only failing request is the single-try "down" one, and it gives "begin 1/1" then "error -1 null no route to host" and a null result. The two-try case is simply not covered, so an implementation that reported "connection reset", or that announced a 5000 ms retry before giving up, would pass every test. With the new test, either mistake changes the recorded list and fails the assertEquals.

Timing needs one check. The test records the time before and after executeRequest and asserts that at least 1000 ms passed. That shows the one wait between the tries was served and not skipped because the outcome was failure. I deliberately leave out an upper bound. The absence of a further wait is already pinned by the recorded list, since an extra wait would show up as a "retry" entry, and an upper bound on wall-clock time under Robolectric could make the test flaky for no gain.

Login and sessions stay outside this test on purpose. The failing request never reaches the stub server, so the login count depends only on whether the api instance from ApiProvider already holds a session. That is probably shared state across tests and is not this test's concern. The test makes no login-count assertion, and it drops no existing check.

The header comment at the top of the file lists what the tests assert and says "four things". Once this case exists that statement is wrong, so I'll change it to five and add the new rule: once the tries run out, the last failure reaches onError with no further retry. The class javadoc lists the rules the services rest on. I'll extend its mention of retries to include what happens when they are used up, so both descriptions match the tests.

Nothing else needs to change. The Recorder's formatting of onError already prints a null reason as "null" and trims the message, so the new expected string follows the same pattern as the existing "down" line. No new imports are needed either. Request, Context and IOException are already imported, RestClient is in the same package, and Math is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Drives TelvoRioApi.executeRequest against a stub server and checks what a Recorder callback
  * gets. Each test uses the api instance from ApiProvider. The stub server counts logins per code
- * and keeps a log of requests with their statuses. That lets the tests assert four things: one
+ * and keeps a log of requests with their statuses. That lets the tests assert five things: one
  * login serves later requests; a 401 from a server that forgot the session leads to one new login
  * and the same request again; failed tries wait 1000 then 5000 ms, and an interrupt ends the wait
- * at once; and a refusal's status, reason header and message reach onError.
+ * at once; once the tries run out, the last failure reaches onError with no further retry; and a
+ * refusal's status, reason header and message reach onError.
  */
 package com.telvorio.api.network;
 
@@ -40,8 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The rules the services rest on: the login and its session, retries and their back-off, and what
- * a failure hands to the callback.
+ * The rules the services rest on: the login and its session, retries and their back-off, what
+ * happens when the retries are used up, and what a failure hands to the callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelvoRioApiTest {
@@ -78,6 +79,29 @@
      */
     private static String interviewUrl(String code) {
         return Endpoints.interviewUrl(InterviewCode.getHostByInterviewCode(code), code);
+    }
+
+    /**
+     * A request that never reaches the server: try n throws an IOException with the n-th message,
+     * and every try past the last message repeats that last message.
+     */
+    private static Request failingRequest(final String url, final String... messages) {
+        return new Request() {
+            // Counts doRequest calls across all tries of this one object.
+            int calls;
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public RestClient.Response doRequest(Context ctx, RestClient client) throws IOException {
+                String message = messages[Math.min(calls, messages.length - 1)];
+                calls++;
+                throw new IOException(message);
+            }
+        };
     }
 
     /** Notes each call as text. */
@@ -225,22 +249,31 @@
         assertTrue("took " + (end - interrupted), end - interrupted < 4000);
 
         // Failing on every try: -1 and the failure's message, nothing returned.
-        Request down = new Request() {
-            @Override
-            public String getUrl() {
-                return real.getUrl();
-            }
-
-            @Override
-            public RestClient.Response doRequest(Context ctx, RestClient client) throws IOException {
-                throw new IOException("no route to host");
-            }
-        };
+        Request down = failingRequest(real.getUrl(), "no route to host");
         Recorder failed = new Recorder();
         // With the default single try, the IOException becomes code -1 with its message and no
         // reason, and null is returned without a retry.
         assertNull(api.executeRequest(app, down, CODE, failed));
         assertEquals(Arrays.asList("begin 1/1", "error -1 null no route to host"), failed);
+    }
+
+    @Test
+    public void reportsTheLastFailureOnceEveryTryIsUsedUp() throws Exception {
+        // Two tries that both fail, each for its own reason.
+        Request down = failingRequest(interviewUrl(CODE), "connection reset", "no route to host");
+        down.setMaxTries(2);
+        Recorder calls = new Recorder();
+        long start = System.currentTimeMillis();
+        // Once the tries run out, null comes back and onError is called once.
+        assertNull(api.executeRequest(app, down, CODE, calls));
+        long end = System.currentTimeMillis();
+
+        // The first failure waits 1000 ms; the second is the last try, so no "retry 5000" follows
+        // it, and onError carries the second message rather than the first.
+        assertEquals(Arrays.asList("begin 1/2", "retry 1000", "begin 2/2", "error -1 null no route to host"), calls);
+        assertFalse(calls.contains("success"));
+        // The wait between the two tries was served even though the request failed in the end.
+        assertTrue("took " + (end - start), end - start >= 1000);
     }
 
     @Test
